The TCP address list lets the user delete an entry with the remove button on each row, but nothing outside the list ever learns that it happened. The owning screen only finds out by reading the list again later, so a removed address can linger in saved settings or on the connected device until something else triggers a save. The owner should be able to register to be told each time an address is added, removed by its button, or cleared through the list. Loading a whole list should stay silent.

The adapter keeps a reference to the caller's ArrayList and mutates it in three places: addTCPAddress appends, deleteAllTCPAddresses clears, and the click listener on each row's remove button calls ipAddresses.remove(position). Each of these then calls notifyDataSetChanged, and that is the only signal anyone gets. notifyDataSetChanged is meant for the list view. It does not reach the code that owns the data.

For the two public methods this hardly matters, because the caller invoked them and knows what it did. The remove button is the gap. The change starts inside the adapter, from a user tap, and the owning fragment has no hook for it. Since the adapter shares the caller's list, the caller's data does change, but nobody tells the caller. The setup screen probably persists the list with NEOSUtils.setTCPIpAddresses and pushes it over SSH with setTCPIpAddresses, both reading getTCPAddresses. That means a removal only takes effect wherever those calls happen to run next.

Take a list of "10.0.0.2:5000" and "10.0.0.3:5000" and a tap on the first row's button. Today ipAddresses becomes just "10.0.0.3:5000", the list redraws, and that is all. Nothing reacts until the owner reads the list again. With the change, the same list results, and then the registered listener receives onTCPAddressRemoved("10.0.0.2:5000", 0). The owner can save right away or update the device.

I am going with a small listener interface nested in the adapter, plus one setter that stores it in a private field. The interface has three callbacks: onTCPAddressAdded with the address, onTCPAddressRemoved with the address and the position it held, and onTCPAddressesCleared. I considered a single "something changed" callback that passes the whole list. It would work for a save-everything owner, but it throws away information the adapter already has. A caller that wants to mirror changes incrementally would have to diff lists. The three-callback form gives that away for free, and a save-everything owner can route all three to one method.

The adapter already holds a SharedPreferences it never reads, which suggests writing the preferences directly on removal. I am not doing that. Persistence currently lives in the utility class, and the adapter has no business knowing the stored format or the SSH side. A listener keeps the adapter a view of the data and leaves the policy with the owner.

On ordering: each callback fires after the list has been mutated and after notifyDataSetChanged. A listener that reads getTCPAddresses therefore sees the new state, and if it calls back into the adapter the view is already consistent. The remove callback gets the address from the return value of ipAddresses.remove(position), which is ArrayList's remove(int) returning the removed element. So no separate get before the removal is needed. The position passed is the one bound to that row. The existing comment explains that notifyDataSetChanged rebinds every row after a removal, so that position matches the element actually removed.

addTCPAddresses deliberately stays silent. It replaces the list reference wholesale and is used to load what the owner already has, so firing per-item or "cleared" events there would echo the owner's own data back to it. I am mending its javadoc and the file's header comment to say so, because the header currently describes how changes propagate and would otherwise be incomplete.

deleteAllTCPAddresses fires onTCPAddressesCleared unconditionally, even if the list was already empty. The call was explicit, and suppressing it on an empty list would make the listener's view depend on state it may not track. addTCPAddress fires onTCPAddressAdded with exactly the string passed, including null. The list accepts null, and getView already guards against a null entry, so the listener should see what actually went in. The setup screen's current sequence of deleteAllTCPAddresses followed by addTCPAddress calls would produce one cleared event and then one added event per address. That is accurate, and the owner can ignore those if it registers the listener afterwards.

Only one listener is kept; calling the setter again replaces it, and passing null detaches it. Every call site checks the field for null before dispatching. With no listener set, the behaviour is exactly what it is today, so the existing calls in the setup fragment compile and behave as before. None of the existing method signatures change.

Edge cases remain. A listener that removes or adds further addresses from inside a callback will trigger nested callbacks. That is safe because each mutation completes and redraws before dispatch, but owners should avoid loops. The remove callback runs on the UI thread from the click handler, so heavy work such as an SSH push should probably be moved off it by the owner. That is outside this class.

A test should pin down several things. Tapping the remove button of row one in a three-item list delivers the second address with position 1 and leaves two items. addTCPAddress("x") delivers "x" once, after getCount has grown by one. deleteAllTCPAddresses delivers one cleared event and leaves getCount at zero. addTCPAddresses never invokes the listener. And after setting the listener to null, none of these calls invoke the previous one.

@@ -3,6 +3,8 @@
  * and redraws. The list starts unset. addTCPAddresses must be called before the adapter is
  * attached or addTCPAddress is used, because every other method reads ipAddresses directly.
  * Changes go through the list reference supplied by the caller, so that list changes too.
+ * An optional listener is told about each address added, removed by its button, or cleared
+ * through the adapter; replacing the whole list with addTCPAddresses does not notify it.
  */
 package com.galreza.neos.adapters;
 
@@ -34,10 +36,36 @@
 
     private ArrayList<String> ipAddresses;
 
+    private OnTCPAddressesChangedListener onTCPAddressesChangedListener;
+
+    /**
+     * Receives changes made to the address list through this adapter, so the owner can persist
+     * them or push them elsewhere without polling getTCPAddresses. Each callback runs after the
+     * list has been changed and notifyDataSetChanged has been called.
+     */
+    public interface OnTCPAddressesChangedListener {
+        /** Called after ipAddress has been appended to the end of the list. */
+        void onTCPAddressAdded(String ipAddress);
+
+        /** Called after the user removed ipAddress, which stood at position, with its row button. */
+        void onTCPAddressRemoved(String ipAddress, int position);
+
+        /** Called after every address has been removed from the list. */
+        void onTCPAddressesCleared();
+    }
+
     public TCPAddressAdapter(LayoutInflater inflater, SharedPreferences sharedPreferences, Resources resources) {
         this.inflater = inflater;
         this.resources = resources;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Sets the listener that hears about adds, removals and clears. Pass null to stop listening.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTCPAddressesChangedListener(OnTCPAddressesChangedListener listener) {
+        this.onTCPAddressesChangedListener = listener;
     }
 
     public ArrayList<String> getTCPAddresses() {
@@ -46,7 +74,7 @@
 
     /**
      * Replaces the list rather than appending to it, and keeps the caller's reference instead of
-     * copying it.
+     * copying it. This is a load, not a change, so the changed listener is not notified.
      */
     public void addTCPAddresses(ArrayList<String> ipAddresses) {
         this.ipAddresses = ipAddresses;
@@ -56,11 +84,17 @@
     public void addTCPAddress(String ipAddress) {
         ipAddresses.add(ipAddress);
         notifyDataSetChanged();
+        if (onTCPAddressesChangedListener != null) {
+            onTCPAddressesChangedListener.onTCPAddressAdded(ipAddress);
+        }
     }
 
     public void deleteAllTCPAddresses() {
         ipAddresses.clear();
         notifyDataSetChanged();
+        if (onTCPAddressesChangedListener != null) {
+            onTCPAddressesChangedListener.onTCPAddressesCleared();
+        }
     }
 
     @Override
@@ -101,8 +135,11 @@
         removeIpAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ipAddresses.remove(position);
+                String removedIpAddress = ipAddresses.remove(position);
                 notifyDataSetChanged();
+                if (onTCPAddressesChangedListener != null) {
+                    onTCPAddressesChangedListener.onTCPAddressRemoved(removedIpAddress, position);
+                }
             }
         });
 
